The server-side filter that selects which clients to sync (not cancelled, active, not a pre-client) is written out twice: once in the count query and once in the data query. The progress percentage is only correct while the two copies match, and a future change to one copy alone would silently break it. The filter should be defined once and shared by both queries, sending exactly the same SQL as today.

The client sync runs two queries against the server. The first counts the clients that qualify, and the result goes into `recordCount`. The second fetches those same clients with a computed `NOMCLIENT`. Each query spells out the same three-line WHERE clause by hand: `CLIE_CLIENT IS NOT NULL`, the `CLIE_DATABAIXA` test, and `CLIE_ACTIU = 'S'` with `CLIE_PRECLIENT='N'`. The loop then reports `count * 100 / recordCount` after every insert. That figure only ends at 100 because the two clauses agree. A comment above the count query even records this, so the two copies carry a real dependency between them.

Right now they agree. But nothing ties them together except care. Suppose someone later loosens the fetch, for example by dropping the pre-client condition, and forgets the count. If 200 rows are counted and 210 are fetched, the last progress message becomes 21000 / 200 = 105. If the change goes the other way and 210 are counted but 200 fetched, the last message is 20000 / 210 = 95, and the bar never completes. Neither case raises an error, and `success` does not compare `count` with `recordCount`, so the mismatch would go unnoticed.

I'll pull the WHERE clause into a single private static final string, `SERVER_FILTER`, defined at the top of the class, and append it to both queries after their FROM or JOIN parts. I keep the text character for character: the leading two spaces before `WHERE`, the four-space indents, and the trailing space after `'N'`. That way the concatenated SQL sent to the server stays byte-identical. For the count query, `" FROM CLIENTS"` followed by the constant still gives `" FROM CLIENTS  WHERE CLIE_CLIENT IS NOT NULL ..."`, exactly as now. For the data query, the `LEFT JOIN PARAMETRES ON PARA_REGISTRE='000'` line is still followed by the same clause. I considered building both queries from one helper that takes a select list. It does not fit well, because only the data query carries the LEFT JOIN, and the FROM lines differ in their leading whitespace. Sharing just the filter is the part that actually has to stay in lockstep, and it touches the least.

Nothing visible to callers changes. `sync` keeps its signature and return value, and the error messages and their order stay the same. `find` and `list` are untouched. The existing comment above the count query has to be reworded so it points at the shared constant rather than claiming a coincidence between two literals. The constant is private, so no other file can depend on it. The comment on the NOMCLIENT query still holds as written.

A test should pin down that the exact SQL strings passed to `sql.query` are unchanged, for instance by capturing them with a stub `MySQLAccess`. It should also check that both captured strings end with the same WHERE text. Take a server where one client has `CLIE_ACTIU = 'N'` and four qualify. Both before and after, the count is 4, four rows are inserted, and the progress messages are 25, 50, 75 and 100.

@@ -24,6 +24,12 @@
 
 public class ClientDAO
 {
+    // Server filter for the clients to sync. Shared by the count and the fetch in sync so the
+    // progress percentage is computed over exactly the rows that get inserted.
+    private static final String SERVER_FILTER =
+            "  WHERE CLIE_CLIENT IS NOT NULL" +
+            "    AND (NOT (CLIE_DATABAIXA > 0) OR CLIE_DATABAIXA IS NULL)" +
+            "    AND (CLIE_ACTIU = 'S') AND CLIE_PRECLIENT='N' ";
 
     // Busca i retorna un client concret.
     public Client find(Integer id)
@@ -88,13 +94,11 @@
         try {
             // Divisor for the progress percentage; it stays 0 if the count query yields no row.
             int recordCount = 0;
-            // Uses the same WHERE clause as the fetch below, so the percentage reaches 100 on the
+            // Shares SERVER_FILTER with the fetch below, so the percentage reaches 100 on the
             // last inserted row.
             ResultSet rsCounter = sql.query("SELECT COUNT(CLIE_CLIENT) AS count" +
                                             " FROM CLIENTS" +
-                                            "  WHERE CLIE_CLIENT IS NOT NULL" +
-                                            "    AND (NOT (CLIE_DATABAIXA > 0) OR CLIE_DATABAIXA IS NULL)" +
-                                            "    AND (CLIE_ACTIU = 'S') AND CLIE_PRECLIENT='N' ");
+                                            SERVER_FILTER);
 
             if (rsCounter != null) {
                 try {
@@ -122,9 +126,7 @@
                                          "\t    ) AS NOMCLIENT" +
                                          "   FROM CLIENTS" +
                                          "   LEFT JOIN PARAMETRES ON PARA_REGISTRE='000'" +
-                                         "  WHERE CLIE_CLIENT IS NOT NULL" +
-                                         "    AND (NOT (CLIE_DATABAIXA > 0) OR CLIE_DATABAIXA IS NULL)" +
-                                         "    AND (CLIE_ACTIU = 'S') AND CLIE_PRECLIENT='N' ");
+                                         SERVER_FILTER);
 
             if (rsData != null) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
